The splash screen behaves badly when the user leaves it during the delay in any way other than back. If the user presses home or takes a call, the delayed start still fires in the background and login or home opens on its own. If the screen is rotated, the old instance's delayed start still runs alongside the new one, so the next screen opens twice. The home path also freezes the main thread for its finish pause. The start should wait while the screen is away and carry on with the remaining time when the user returns. Back should still cancel it.

Once the remote config allows the app to run, and the screen was not opened from a notification, applyConfig sets nextIntent to LoginA or HomeA. It then hands a Runnable to a throwaway new Handler() with postDelayed, using splashDelayMs. The only thing that can stop that Runnable is the cancelled flag. onBackPressed sets it, and onStart clears it again. Nothing else touches the posted Runnable, and nothing keeps a reference to it or to the Handler.

That leaves three weaknesses. First, leaving the screen without back, for example with the home button or an incoming call, does not set cancelled. After 1500 ms the Runnable still calls startActivity(nextIntent) from a stopped activity, so login or home opens out of the background.

Second, the activity can be destroyed and recreated during the delay, for example by rotation. The old instance's Runnable is still queued on the main looper. The new instance's onCreate runs applyConfig again and queues its own. With a 1500 ms delay and a rotation at 300 ms, the old Runnable fires at 1500 ms and the new one at about 1800 ms, so HomeA is started twice from two Splash objects.

Third, the HomeA path starts the activity and then calls Thread.sleep(finishDelayMs) on the main thread before finish(). With finishDelayMs at 200 that blocks the UI thread for 200 ms for no gain. A delayed post gives the same pause without the freeze.

I want the pending start to be something the activity owns. It needs one Handler for the life of the instance and a field holding the pending Runnable. Then onStop, onStart, onBackPressed and onDestroy can each act on it. The Handler becomes a final field created at construction. Activities are constructed on the main thread, so it posts to the same looper the old new Handler() did. I also keep the uptime at which the start is due. When onStop takes the Runnable off the handler, it can record how much of the delay was left, and onStart can post it again with exactly that. SystemClock.uptimeMillis matches the clock that postDelayed uses, so the remaining time is consistent. That needs a new import.

I could simply drop the pending start in onStop and make the user see the full delay again on return, or never start anything. Holding and resuming is closer to what the screen promises. The user came back to a splash that was already counting down, so it should finish counting. I also looked at reusing cancelled for the background case. But onStart clears cancelled, and by then the Runnable might already have fired and been skipped, which would strand the user on the splash. A flag alone cannot express "not now, later", so the Runnable itself has to come off the queue.

Both branches now build their Runnable through one scheduling method. It takes the finish pause and the delay. The login branch passes 0 for the pause, which keeps today's behaviour of startActivity followed straight away by finish(). The home branch passes finishDelayMs, which stays 200 or becomes 0 for ad-free users exactly as now. When the pause is above 0, finish is posted to the same handler after that pause instead of sleeping. The Runnable clears pendingLaunch when it runs, and it still checks cancelled first, so the existing comment about a back press still holds. splashDelayMs is still passed unchanged, and it stays static. The ad-free branch still sets it to 0 before scheduling, so that behaviour and its field comment are untouched.

onStop only holds the start if one is pending and not already held. The held time is the due time minus the current uptime, floored at 0, and -1 means nothing is held. onStart first clears cancelled, as its comment says, and then reposts a held start with the remaining time. At the very first onStart after onCreate nothing is held, because the start was posted directly by applyConfig, so nothing is posted twice.

An important interaction is the home path's own finish pause. Starting HomeA covers the splash, so onStop runs during that 200 ms. By then the Runnable has set pendingLaunch to null, so onStop holds nothing. The finish post is a separate Runnable that onStop never touches, so the splash still finishes.

onBackPressed keeps setting cancelled before super. It also removes the pending Runnable and forgets any held time, so a dropped start cannot come back. onDestroy is new. It calls removeCallbacksAndMessages(null) on the handler and clears pendingLaunch. A destroyed instance then starts nothing, which fixes the double launch on recreation, because the recreated instance schedules its own start from onCreate.

The notification path and the update screen are left alone. The notification path starts nextIntent and finishes at once and never schedules anything. The update screen never sets nextIntent or posts anything, so pendingLaunch stays null there and the new lifecycle code does nothing. The self-destruct comparison, the flagged-account check and the config reading are not part of this work.

Two examples make it concrete. Take a normal launch with login needed and a 1500 ms delay, where the user presses home at 500 ms and comes back at 5000 ms. Today the Runnable fires at 1500 ms while the app is in the background and LoginA comes up unasked. With the new code onStop holds the start with 1000 ms left, and onStart posts it again, so LoginA opens about 1000 ms after the user returns. Now take an ad-free user with a stored name. splashDelayMs is 0 and finishDelayMs is 0. The start is posted with 0 delay, HomeA is started and finish() runs in the same Runnable, which matches today apart from the removed sleep call, whose duration was already 0.

Some edge cases need checking. If the user leaves after the delay has run out but before the Runnable is dispatched, the held time is floored to 0 and the start happens right after return. If the system destroys the stopped activity while a start is held, onDestroy drops it, and a new instance starts its delay from scratch. A back press while the finish pause is pending only sets cancelled and removes nothing that matters, because pendingLaunch is already null and super finishes the activity anyway.

Tests should pin down four behaviours, probably with the same shadow-activity approach the existing launch test already uses to check which activity is started next. First, after onStop during the delay no activity is started when the looper advances past the delay. Second, after onStart the next started activity appears only once the remaining time has passed. Third, a back press during the delay leaves nothing started. Fourth, destroying the activity during the delay leaves nothing started from that instance. The case that launches Splash and expects it as the next started activity is unaffected, since nothing about how Splash is started changes.

@@ -3,8 +3,10 @@
  * login is needed, reads the notification extra and applies the remote config. applyConfig
  * compares the installed version code with a minimum from that config: below it an update screen
  * with a store button is shown; otherwise the app goes straight to login or home when opened from
- * a notification, or after a delay. A back press during the delay sets cancelled so the pending
- * start is skipped; onStart clears it.
+ * a notification, or after a delay. A back press during the delay sets cancelled and drops the
+ * pending start; onStart clears it. Leaving the screen any other way during the delay holds the
+ * pending start in onStop, and onStart resumes it with the time that was left, so login or home
+ * never opens while the app is in the background.
  */
 package com.weltalia.amizoner;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,25 @@
 	long finishDelayMs;
 	boolean needsLogin;
 	boolean cancelled = false;
+	/**
+	 * Posts the delayed start and the later finish on the main thread; cleared in onDestroy so a
+	 * destroyed instance starts nothing.
+	 */
+	private final Handler launchHandler = new Handler();
+	/**
+	 * The start of login or home that is waiting for the splash delay; null once it has run or
+	 * been dropped.
+	 */
+	private Runnable pendingLaunch;
+	/**
+	 * Uptime at which pendingLaunch is due while it is posted.
+	 */
+	private long launchDueAt;
+	/**
+	 * Time left on the delay when onStop took pendingLaunch off the handler; -1 while nothing is
+	 * held.
+	 */
+	private long heldDelayMs = -1;
 	Button toMarketButton;
 	boolean fromNotification;
 	Context context;
@@ -173,16 +195,8 @@
 
 				if (needsLogin) {
 					nextIntent = new Intent(context, LoginA.class);
-					// Set by a back press during the delay, so login is not started after the user
-					// has left.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							if (!cancelled) {
-								startActivity(nextIntent);
-								finish();
-							}
-						}
-					}, splashDelayMs);
+					// Login replaces this screen at once, so there is no finish pause.
+					scheduleLaunch(0, splashDelayMs);
 				} else {
 
 					nextIntent = new Intent(context, HomeA.class);
@@ -193,25 +207,48 @@
 						finishDelayMs = 0;
 					}
 
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							if (!cancelled) {
-								startActivity(nextIntent);
-								try {
-									Thread.sleep(finishDelayMs);
-								} catch (InterruptedException e) {
-
-									e.printStackTrace();
-								}
+					// Home is started first and this screen is finished finishDelayMs later.
+					scheduleLaunch(finishDelayMs, splashDelayMs);
+
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Posts the start of nextIntent after delayMs. When it runs and the screen was not left with
+	 * back, it starts nextIntent and finishes this screen, finishPauseMs later when that is above
+	 * 0 so the next screen can appear first.
+	 */
+	private void scheduleLaunch(final long finishPauseMs, long delayMs) {
+		pendingLaunch = new Runnable() {
+			public void run() {
+				pendingLaunch = null;
+				// Set by a back press during the delay, so nothing is started after the user
+				// has left.
+				if (!cancelled) {
+					startActivity(nextIntent);
+					if (finishPauseMs > 0) {
+						// Posted instead of sleeping so the main thread stays free during the pause.
+						launchHandler.postDelayed(new Runnable() {
+							public void run() {
 								finish();
 							}
-						}
-					}, splashDelayMs);
-
+						}, finishPauseMs);
+					} else {
+						finish();
+					}
 				}
 			}
-		}
-
+		};
+		postPendingLaunch(delayMs);
+	}
+
+	private void postPendingLaunch(long delayMs) {
+		heldDelayMs = -1;
+		launchDueAt = SystemClock.uptimeMillis() + delayMs;
+		launchHandler.postDelayed(pendingLaunch, delayMs);
 	}
 
 	@Override
@@ -227,8 +264,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Set before super so the delayed runnable sees it and starts nothing.
+		// Set before super so a launch that is already running starts nothing; the pending one
+		// is dropped so it never runs.
 		cancelled = true;
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		heldDelayMs = -1;
 		super.onBackPressed();
 	}
 
@@ -237,13 +280,32 @@
 		super.onStart();
 		// Reset on every start so a later return to this screen can continue normally.
 		cancelled = false;
+		// A start held by onStop resumes with the time that was left when the screen was left.
+		if (pendingLaunch != null && heldDelayMs >= 0) {
+			postPendingLaunch(heldDelayMs);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Take a pending start off the handler so login or home does not open over whatever the
+		// user went to; onStart posts it again.
+		if (pendingLaunch != null && heldDelayMs < 0) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			heldDelayMs = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+		}
 		// Pairs with activityStart in onCreate for analytics.
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A recreated instance schedules its own start in onCreate, so nothing posted by this
+		// one may still run.
+		launchHandler.removeCallbacksAndMessages(null);
+		pendingLaunch = null;
+		super.onDestroy();
+	}
+
 }
